When a mining window is skipped because no peer is reachable, the log only says "no reachable peers" and gives no hint why: connection failures, peers without a height, or unparsable heights are all silently discarded. Unexpected failures during a window are logged with just the exception message, which can be "null", and no stack trace. Operators need enough detail to diagnose why mining is not happening.

The scheduler asks every configured peer for its chain height before opening a window. Each request sits in a try block whose catch is named `ignore` and does nothing. A response that is null or lacks a `height` key is also passed over without a trace. If `requirePeerAtTip` is set and no peer answers usefully, the only output is "Mining error: no reachable peers." That hides four quite different situations behind one sentence: peers are down, a URL is wrong, peers answer without a height, or the height is not a number (the `Long.parseLong` NumberFormatException lands in the same silent catch). The outer catch at the end of `mineEveryFiveMinutes` logs `e.getMessage()` only. For a NullPointerException or any exception without a message that prints "Mining attempt failed: null", and the stack trace is lost in every case.

I keep the control flow exactly as it is. The same peers count as reachable, the same conditions skip the window, and the outer catch still swallows the exception so the scheduler keeps running. What changes is that each failed height query leaves a short reason: the peer followed by either "response has no height" or the exception's simple class name plus its message. These reasons go into a StringBuilder, joined with "; ". The no-reachable-peers log line then carries them in parentheses. I use a StringBuilder rather than a list so no new import is needed. Logging every failure at warn inside the loop is an alternative, but it would be noisy every five minutes whenever some peers are down while others answer. It would also be wasted output when `requirePeerAtTip` is off. Tying the detail to the line that explains the skipped window keeps the log useful without flooding it.

In the outer catch I pass the exception itself as the last SLF4J argument, so the warn line gets its stack trace. The message placeholder uses the same describing helper, so a message-less exception reads as its class name instead of "null". Two small private static helpers, `describe` and `appendPeerError`, sit just before `anyPeerReady`. They keep both call sites short.

Take a peer at http://a:8080 that refuses connections. Today the log says "Mining paused: waiting for a peer readiness.", because with no ready peer the readiness check returns before any height query. With the change it says the same, since the height loop is never reached. If a second peer answers {"height":"abc"}, that peer adds "NumberFormatException: For input string: \"abc\"" after a "; " separator. A NullPointerException thrown by `miner.mineOnce` currently logs "Mining attempt failed: null". It now logs "Mining attempt failed: NullPointerException" with the trace attached. If the peer list is empty, `anyPeerReady` returns false first, so the window is paused before the height loop and the "none configured" text is never reached.

A test should stub the RestTemplate so one peer throws, one returns a map without `height`, and one returns a non-numeric height. It should assert the skip message lists all three reasons in peer order. A second test should make the miner throw an exception without a message and check that the warn event carries the throwable and the class name.

@@ -68,6 +68,7 @@
             long networkHeight = -1L;
 
             int reachablePeers = 0;
+            StringBuilder peerErrors = new StringBuilder();
             for (String peer : props.getPeers()) {
                 try {
                     @SuppressWarnings("unchecked")
@@ -77,15 +78,19 @@
                         long h = Long.parseLong(String.valueOf(resp.get("height")));
                         if (h > networkHeight) networkHeight = h;
                         reachablePeers++;
+                    } else {
+                        appendPeerError(peerErrors, peer, "response has no height");
                     }
-                } catch (Exception ignore) {
-                    // not reachable
+                } catch (Exception e) {
+                    // not reachable or unparsable height
+                    appendPeerError(peerErrors, peer, describe(e));
                 }
             }
 
             if (miningProperties.isRequirePeerAtTip()) {
                 if (reachablePeers == 0) {
-                    log.info("Mining error: no reachable peers.");
+                    log.info("Mining error: no reachable peers ({}).",
+                            peerErrors.length() > 0 ? peerErrors.toString() : "none configured");
                     return; // skip if no visibility into network
                 }
                 if (networkHeight > localHeight) {
@@ -103,10 +108,21 @@
                 log.info("No block found in this interval; will try again at the next schedule.");
             }
         } catch (Exception e) {
-            log.warn("Mining attempt failed: {}", e.getMessage());
+            log.warn("Mining attempt failed: {}", describe(e), e);
         } finally {
             running.set(false);
         }
+    }
+
+    // Short, never-null description of an exception: simple class name plus message if present.
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
+    }
+
+    private static void appendPeerError(StringBuilder errors, String peer, String reason) {
+        if (errors.length() > 0) errors.append("; ");
+        errors.append(peer).append(": ").append(reason);
     }
 
 
